Opening a database through openSession throws away everything the user has stored as soon as the schema version is raised: the upgrade drops the table and recreates it empty. Since openSession is the usual way into this master, the first release with a newer schema would silently wipe existing data. After an upgrade, the rows and the values of columns that still exist should be there in the new table, including when the new schema has added columns or made some mandatory. Code that deliberately uses DevOpenHelper should keep its present drop-everything behaviour.

openSession builds a DevOpenHelper and asks it for a writable database. That helper's onUpgrade calls dropAllTables and then onCreate, and its own comment says that every upgrade discards all stored rows. That is a reasonable convenience during development, but the header calls openSession the usual entry point, so ordinary callers get the destructive path without choosing it. The schema is at version 1, so the loss is still latent; it takes effect the first time a database stored at version 1 is opened by code with a higher version.

The cause is the choice of helper in openSession, more than the helper itself. DevOpenHelper does what its name and comments promise, and somebody may rely on a clean slate from it. So I leave it alone and give openSession a different subclass of BaseOpenHelper, MigratingOpenHelper, whose onUpgrade carries the rows over. DbOpenHelper extends BaseOpenHelper and has its own onUpgrade, and DatabaseManager constructs the master from a database directly, so neither goes through the line I change in openSession.

The obvious way to keep rows is to write one ALTER TABLE per version step. That needs to know what each future version changes, and there is no second version yet to write a step for. Copying by column name works for any added or removed column and still lets the DAO's own create statement define the new table. The price is that a renamed column looks like one removed and one added, so its values do not follow; a rename will need its own step when it comes.

I copy the rows into a temporary table, drop the original and recreate it, instead of renaming the original out of the way. In SQLite a renamed table keeps its indexes under their old names, so if the DAO creates a named index, creating it again would collide. Dropping the original frees those names. The temporary table is removed at the end, and its contents live outside the main database file in any case.

The table name comes from a DaoConfig built for TestBeanDao, the library's own description of a DAO class, so I do not repeat the name as a literal. The column names come from PRAGMA table_info, read once before the drop and once after onCreate. Reading the recreated table means the copy follows what was really created. I hold the stored names in a set ordered by CASE_INSENSITIVE_ORDER because SQLite treats column names that way, and a change of case alone should not lose a column.

Mandatory columns need care. If a new version adds a NOT NULL column and I copy only the shared ones, SQLite rejects the insert and the database cannot be opened, which would be a regression from today's working but empty table. So a mandatory column with no stored counterpart receives a neutral filler: an empty string for TEXT, an empty blob for BLOB, 0 otherwise. A column that was nullable and becomes mandatory has the same trouble with stored NULLs, so its value is wrapped in IFNULL with the same filler. New nullable columns are left out of the insert and stay NULL.

Take a stored table with columns _id and NAME holding the row (1, 'a'), and a new schema that adds COUNT as INTEGER NOT NULL. Under the present lines the table is dropped and recreated, and the session sees no rows. Under the new ones the insert names _id, NAME and COUNT and selects the two stored columns plus 0, so the session sees (1, 'a', 0). If NAME itself also becomes NOT NULL and a second row is (2, NULL), that row arrives as (2, '', 0).

An old database might not contain the table at all. DevOpenHelper tolerates that by passing true to dropAllTables, and the new helper has to tolerate it as well. PRAGMA table_info returns no rows for a missing table, so an empty set of stored columns means there is nothing to carry over, and onCreate alone is enough. If no column qualifies for the copy, I skip the insert, because an empty column list is not valid SQL.

Some changes can still make the copy fail, such as a new unique constraint that stored rows violate. I let that exception escape. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back the drop and leaves the old table and version in place. That is better than quietly skipping the offending rows with INSERT OR IGNORE, which would bring back the same silent loss on a smaller scale.

A test should call onUpgrade on the new helper against a database whose table was made by hand with an older layout. It should pin that shared values survive, that an added mandatory column gets its filler, that a stored NULL in a newly mandatory column is replaced, and that a missing table is simply created. One more case should confirm that DevOpenHelper still leaves an empty table.

@@ -2,11 +2,13 @@
  * greenDAO master for a schema of version 1 with a single table, TestBeanDao. It registers that
  * DAO, creates or drops its table, and hands out DaoSession2 sessions built from the registered
  * DAO configs. openSession is the usual entry point: it opens the named database through
- * DevOpenHelper, whose upgrade path drops the table and recreates it empty, losing stored rows.
+ * MigratingOpenHelper, whose upgrade path recreates the table and copies the stored rows back.
+ * DevOpenHelper instead drops the table and recreates it empty, losing stored rows.
  */
 package com.dalveren.react_lib.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +19,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TestBeanDaoMaster extends AbstractDaoMaster {
 
@@ -44,7 +50,7 @@
      * the same object.
      */
     public static DaoSession2 openSession(Context context, String name) {
-        DevOpenHelper helper = new DevOpenHelper(context, name);
+        MigratingOpenHelper helper = new MigratingOpenHelper(context, name);
         Database db = helper.getWritableDb();
         DaoSession2 daoSession = new TestBeanDaoMaster(db).newSession();
         return daoSession;
@@ -109,4 +115,66 @@
         }
     }
 
+    /** Recreates the table on upgrade and copies the stored rows back, matching columns by name. */
+    public static class MigratingOpenHelper extends BaseOpenHelper {
+        public MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping stored rows");
+            String table = new DaoConfig(db, TestBeanDao.class).tablename;
+            String backup = table + "_UPGRADE";
+            Set<String> storedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    storedColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (storedColumns.isEmpty()) {
+                // The old schema had no such table, so there is nothing to carry over.
+                onCreate(db);
+                return;
+            }
+            db.execSQL("CREATE TEMP TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+            // Dropping the original instead of renaming it also frees the names of its indexes.
+            dropAllTables(db, true);
+            onCreate(db);
+            copyRows(db, backup, table, storedColumns);
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+
+        /** Fills NOT NULL columns that have no stored value with an empty value or zero. */
+        private static void copyRows(Database db, String source, String target, Set<String> storedColumns) {
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + target + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    boolean stored = storedColumns.contains(name);
+                    if (!stored && !required) {
+                        continue;
+                    }
+                    String separator = columns.length() == 0 ? "" : ", ";
+                    String filler = "TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "x''" : "0";
+                    String value = stored ? "\"" + name + "\"" : filler;
+                    columns.append(separator).append('"').append(name).append('"');
+                    values.append(separator).append(stored && required ? "IFNULL(" + value + ", " + filler + ")" : value);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + target + "\" (" + columns + ") SELECT " + values + " FROM \"" + source + "\"");
+            }
+        }
+    }
+
 }
